The array readers compute the number of bytes they need as an int product of length and element width. A large length can wrap that product to a small or zero value, so the up-front check passes and a huge array is allocated anyway. readVector, readCollection and readMap do not validate their counts either. A negative count either escapes as a raw runtime exception or silently yields an empty result. Bad lengths and counts should fail cleanly with SerializationException before any array is allocated, matching what the single-size check already promises.

The comment inside ensure states the intent plainly: a negative size, such as one read from a bad count, should fail there before any array is allocated or any byte is consumed. For single sizes that holds. readByteArray passes its length straight to ensure, and readUTF feeds readByteArray from readInt, so a corrupt string length is rejected cleanly. The multi-byte array readers and the counted container readers do not keep that promise.

readIntArray calls ensure(length * 4), readLongArray calls ensure(length * 8) and readShortArray calls ensure(length * 2). Each product is computed in int arithmetic before ensure sees it. For ints, a length of 0x40000000 gives 0x100000000, which wraps to exactly 0. ensure(0) passes with any amount remaining, and the method then runs new int[1073741824], a 4 GiB allocation. That most likely ends in OutOfMemoryError. If the allocation did succeed, the first getInt past the end would throw BufferUnderflowException. Neither outcome is a SerializationException, and the allocation is exactly what the up-front check exists to prevent.

Longs fail the same way. A length of 0x20000001 times 8 is 0x100000008, which wraps to 8. With eight bytes left, ensure(8) passes and the reader allocates 536870913 longs. Shorts are luckier. Any positive length of 2^30 or more doubles into the negative range, which ensure rejects. But the message then reads something like "Can not read -2 bytes", which describes neither the request nor the cause.

I want the comparison made against the true byte count. The simplest sound way is a private two-argument ensure that takes the element count and width. It rejects a negative count and otherwise compares message.remaining() with (long) count * width. An int count times a width of 8 fits easily in a long, so the product can no longer wrap.

Dividing instead, with count > remaining / width, would also work. The long product reads more directly as "bytes needed" and keeps the same shape as the existing ensure. The overload returns the message just as ensure does, so the three array readers only swap the multiplied call for ensure(length, 4), ensure(length, 8) and ensure(length, 2). Their loops stay untouched.

The new message names the element count and width, for example "Can not read 1073741824 elements of 4 bytes, 12 left". The existing single-size message stays as it is for every other caller.

Under the new lines, readIntArray(0x40000000) with 12 bytes remaining compares 12 with 4294967296 and throws SerializationException before new int[...] runs. readIntArray(2) with 8 or more bytes remaining compares against 8 and proceeds exactly as today, returning the same two ints. A negative length now always fails at the count < 0 test, where before a length such as -0x40000000 for ints wrapped to a product of 0, passed ensure, and threw NegativeArraySizeException. For lengths whose product stayed negative, that is the same outcome with a clearer message.

The counted readers are the other half of the same weakness. readVector(c, size) passes size straight to Array.newInstance, and readVector(c) supplies that size from readInt. A corrupt count of -1 therefore escapes as NegativeArraySizeException, an unchecked exception that callers catching SerializationException will not expect. readCollection and readMap read their count from the stream and loop while i < count. A negative count simply skips the loop, so a corrupt message yields an empty collection or map and the error goes unnoticed. readCollection still reads the needClasses flag before returning, so the position moves on in a state that no longer matches the writer.

For these I add a small static check that returns the count unchanged when it is zero or more and otherwise throws SerializationException naming the count. readVector applies it to size before the array is created. That also covers the one-argument overload, because it delegates with the count it reads. readCollection and readMap wrap their readInt in the check, so a negative count fails right after the four count bytes, before the needClasses flag is read.

I deliberately do not bound these counts by the bytes remaining, as the array readers now do. An element read through readCpp may legitimately consume zero bytes, so a count larger than the remaining bytes is not necessarily corrupt. Rejecting it would break messages that are valid today. Negative counts, on the other hand, are never valid, so that check cannot turn away anything a correct writer produces. A very large positive vector count can still trigger a large allocation. Fixing that would need a lower bound on element size, which this class does not know.

Nothing changes for well-formed input. The existing round-trip tests read two ints, a vector of two points, a collection and a map, and they should pass unchanged, because every count there is small and non-negative. The readIntArray comment needs extending, since it now also guarantees that no array is allocated for an oversized length. The readVector comment about the cast to T[] stays true, and I add a line there explaining why the count is checked first.

Tests should pin down several cases. readIntArray(0x40000000) on a short buffer must throw SerializationException and leave the position where it was. readLongArray(0x20000001) with exactly eight bytes left must throw rather than allocate. readShortArray(-1) must also throw. readVector(Point.class) on a stream whose first int is -1 must throw SerializationException, not NegativeArraySizeException. readCollection and readMap on a stream starting with a negative count must throw instead of returning an empty container. A zero count must still produce an empty array, collection or map without error.

@@ -59,6 +59,34 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the message once it holds count elements of width bytes each.
+	 */
+	@NotNull
+	private ByteBuffer ensure(int count, int width) throws SerializationException
+	{
+		// The byte count is taken as a long, so a count such as 0x40000000 ints, whose int product
+		// wraps to 0, is still compared with the real number of bytes it needs.
+		if (count < 0 || message.remaining() < (long) count * width)
+		{
+			throw new SerializationException("Can not read " + count + " elements of " + width + " bytes, " + message.remaining() + " left");
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns count once it is not negative.
+	 */
+	private static int checkCount(int count) throws SerializationException
+	{
+		// Elements may take no bytes at all, so only a negative count is known to be bad here.
+		if (count < 0)
+		{
+			throw new SerializationException("Negative element count " + count);
+		}
+		return count;
+	}
+	
 	@Override
 	public int available()
 	{
@@ -162,8 +190,9 @@
 	public int[] readIntArray(int length) throws SerializationException
 	{
 		// The whole array is checked up front, so a message that is too short fails before any int
-		// is consumed.
-		ensure(length * 4);
+		// is consumed or the array is allocated. The byte count is not multiplied out as an int,
+		// where a length of 0x40000000 would wrap to 0 and pass.
+		ensure(length, 4);
 		final int[] result = new int[length];
 		for (int i = 0; i < length; i++)
 		{
@@ -182,7 +211,7 @@
 	@Override
 	public long[] readLongArray(int length) throws SerializationException
 	{
-		ensure(length * 8);
+		ensure(length, 8);
 		final long[] result = new long[length];
 		for (int i = 0; i < length; i++)
 		{
@@ -225,7 +254,7 @@
 	@Override
 	public short[] readShortArray(int length) throws SerializationException
 	{
-		ensure(length * 2);
+		ensure(length, 2);
 		final short[] result = new short[length];
 		for (int i = 0; i < length; i++)
 		{
@@ -353,6 +382,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends CppSerializable> T[] readVector(@NotNull Class<? extends T> c, int size) throws SerializationException
 	{
+		// A negative size, such as one read from a bad count, fails before the array is created.
+		checkCount(size);
 		// Array.newInstance gives an array whose runtime type is c, so the cast to T[] holds.
 		final T[] result = (T[]) Array.newInstance(c, size);
 		for (int i = 0; i < size; i++)
@@ -379,7 +410,7 @@
 	@Override
 	public <T> void readCollection(@NotNull Collection<T> c, @NotNull Class<T> elementClass) throws SerializationException
 	{
-		final int count = readInt();
+		final int count = checkCount(readInt());
 		final boolean needClasses = readBoolean();
 		for (int i = 0; i < count; i++)
 		{
@@ -392,7 +423,7 @@
 	@Override
 	public <K, V> void readMap(@NotNull Map<K, V> map, @NotNull Class<K> keyClass, @NotNull Class<V> valueClass) throws SerializationException
 	{
-		final int count = readInt();
+		final int count = checkCount(readInt());
 		final boolean needClasses = readBoolean();
 		for (int i = 0; i < count; i++)
 		{
